Opening a page in WebViewActivity currently means knowing three string keys by heart, plus the fact that the stories variant is chosen by an integer that must be exactly 1. A misspelt key or a Boolean in place of that integer compiles. It then silently gives an empty address, an empty title or the wrong kind of page.

Callers should be able to ask the activity itself for a ready launch intent, stating the address, an optional title, whether to use the stories page and whether to return to the main screen. Existing callers that fill in the extras themselves must keep working unchanged.

WebViewActivity takes all its input from intent extras, but the names of most of those extras exist only as string literals inside onCreate. The stories choice is read with getInt("stories"), the address with getString("extra_redirect_url", "") and the title with getString("toolbar_title", ""). Only CREATE_MAIN_ACTIVITY_ON_FINISH is published as a constant in the companion object. Anyone who starts this activity therefore has to copy three literals and learn the rule for the integer from a comment in the receiving code.

The reads are also forgiving in a way that hides mistakes. Both strings fall back to "" and the integer falls back to 0, so a wrong key never fails where the mistake is made. The activity simply opens with a blank address or title, or with the plain web view instead of stories. NotificationFragment and CheckPasswordFragment each build their own Intent for this class, so the contract already matters in at least two places outside it, and those places probably repeat the literals.

Take a caller that puts stories = 1, a page address and the title "News". Today getInt gives 1, the comparison with 1 holds and the stories branch runs with that address and title. Under the new lines the same extras give the same result, because EXTRA_STORIES is still "stories" and STORIES_ENABLED is 1. Now take a caller that puts the Boolean true under "stories". Bundle.getInt does not convert it and returns its default of 0, so the else branch opens the plain web view. That stays true for extras written by hand, but newIntent with openAsStories = true writes the integer 1, so a caller going through it cannot make this mistake.

I want the sender's side of the contract to live next to the receiver's side, so the companion object gets a newIntent function. It takes the context, the address, the title, and two Boolean options for the stories page and for returning to the main screen. The parameters are typed, so the compiler rejects a wrong type, and no caller has to spell a key. Named arguments also make the two Booleans readable at the call site.

The obvious smaller alternative is to publish the three keys as constants, as CREATE_MAIN_ACTIVITY_ON_FINISH already is. That would prevent misspelling, but it would leave the integer rule and the value types to each caller, which is the more surprising half of the problem. I also considered reading the stories extra as a Boolean, but that would break any caller that puts 1 today. Keeping the integer as the stored form and translating from Boolean in newIntent avoids that, and the new key constants can stay private.

The defaults follow what the reading side already assumes. A missing title is read as "", so toolbarTitle defaults to "". A missing stories value is read as 0, so openAsStories defaults to false, which writes STORIES_DISABLED, also 0. createMainOnFinish defaults to false, which is what a missing Boolean extra means as well. The address has no default, because a web page activity without an address has nothing useful to show, and leaving it out should be a compile error for users of the function.

In onCreate the two branches read the same address and title with identical lines. Since I have to replace the literals there anyway, I read both values once before the comparison and let both branches use them. The reads come after the savedInstanceState check, so a recreated activity still returns before touching them. They have no side effects, so doing them ahead of the stories comparison changes nothing for either branch.

The key strings themselves must not change. An intent written by hand with "extra_redirect_url" has to reach the same read as one from newIntent, so the constants carry the exact present values, and a short comment says why they are fixed. CREATE_MAIN_ACTIVITY_ON_FINISH keeps its name, value and visibility, since other code may refer to it. The comment about the integer rule now refers to the constant while still listing how 0, 2 and a missing value behave.

One thing callers will notice when they move over is that newIntent takes a non-null Context. A fragment's context property is nullable, so a fragment would probably pass requireContext(). I leave the existing callers alone, because both ways of building the intent are meant to work side by side. I also set no launch flags in newIntent: whether a new task is needed depends on where the caller starts from, and the caller can still set flags on the returned Intent.

A test should pin down the written extras: newIntent with only an address must hold that address, "" for the title, 0 for "stories" and false for the main-screen flag. With openAsStories = true, "stories" must be the integer 1. It is worth asserting against the literal keys rather than only launching through newIntent, because a changed key would otherwise pass on both sides at once. Launching once with hand-written extras and stories = 1, and once with stories = 2, should open the stories page and the plain web view respectively.

@@ -3,10 +3,12 @@
  * view fragment from intent extras. When the user presses back, it can also restart the main
  * screen as a new task. onCreate reads the extras, passes the redirect URL and toolbar title to
  * the chosen fragment, and stores the create-main flag that onBackPressed later checks. It reuses
- * the chat layout for its fragment container.
+ * the chat layout for its fragment container. Callers can build a launch intent with the right
+ * extras through newIntent.
  */
 package com.braralix.wallet.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -39,13 +41,13 @@
                 // On recreation the fragment manager restores the existing fragment.
                 if (savedInstanceState != null) return@let
 
-                // getInt returns 0 for a missing key, so only a stories value of exactly 1 opens
-                // StoriesWebFragment; a value of 0 or 2, or no value at all, falls to
-                // WebViewFragment.
-                if (extras.getInt("stories") == 1) {
-                    val redirectUrl = extras.getString("extra_redirect_url", "")
-                    val toolbarTitle = extras.getString("toolbar_title", "")
+                val redirectUrl = extras.getString(EXTRA_REDIRECT_URL, "")
+                val toolbarTitle = extras.getString(EXTRA_TOOLBAR_TITLE, "")
 
+                // getInt returns 0 for a missing key, so only a stories value of exactly
+                // STORIES_ENABLED opens StoriesWebFragment; a value of 0 or 2, or no value at all,
+                // falls to WebViewFragment.
+                if (extras.getInt(EXTRA_STORIES) == STORIES_ENABLED) {
                     supportFragmentManager
                         .beginTransaction()
                         .add(
@@ -56,9 +58,6 @@
                         .addToBackStack("StoriesWebFragment")
                         .commit()
                 } else {
-                    val redirectUrl = extras.getString("extra_redirect_url", "")
-                    val toolbarTitle = extras.getString("toolbar_title", "")
-
                     supportFragmentManager
                         .beginTransaction()
                         .add(
@@ -87,6 +86,37 @@
 
     companion object {
         const val CREATE_MAIN_ACTIVITY_ON_FINISH = "create_main_activity_on_finish"
+
+        // Callers may also put these extras by hand, so the key strings must stay as they are.
+        private const val EXTRA_STORIES = "stories"
+        private const val EXTRA_REDIRECT_URL = "extra_redirect_url"
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        // Values of EXTRA_STORIES, which is an Int and not a Boolean.
+        private const val STORIES_ENABLED = 1
+        private const val STORIES_DISABLED = 0
+
+        /**
+         * Builds an intent that opens [redirectUrl] in this activity.
+         *
+         * @param toolbarTitle title passed to the web fragment, empty by default
+         * @param openAsStories true for StoriesWebFragment, false for WebViewFragment
+         * @param createMainOnFinish true to restart the main screen as a new task on back press
+         */
+        fun newIntent(
+            context: Context,
+            redirectUrl: String,
+            toolbarTitle: String = "",
+            openAsStories: Boolean = false,
+            createMainOnFinish: Boolean = false
+        ): Intent {
+            return Intent(context, WebViewActivity::class.java).apply {
+                putExtra(EXTRA_REDIRECT_URL, redirectUrl)
+                putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                putExtra(EXTRA_STORIES, if (openAsStories) STORIES_ENABLED else STORIES_DISABLED)
+                putExtra(CREATE_MAIN_ACTIVITY_ON_FINISH, createMainOnFinish)
+            }
+        }
     }
 
 }
